A CompositionLocal that has no default can use selector 19, which throws IllegalStateException when it is invoked. The message always names LocalHostDefaultProvider, though, so any other local that borrows this supplier sends the developer looking for the wrong provider. We want to be able to get the same failing supplier for a local whose name we give, with that name in the message. A missing or empty name should be refused when the supplier is requested. Suppliers built from a selector alone must behave as they do today, including the exact text selector 19 throws.

Selector 19 is the odd one among these suppliers: it never returns anything. Its whole job is to throw an IllegalStateException saying that a CompositionLocal is not present, so the only useful thing it delivers is the text of that message. Today the text is one literal with LocalHostDefaultProvider written into it, and the only input an instance takes is the int passed to the constructor. Nothing a caller passes can influence which local gets named.

That is fine for exactly one local. I know that the program hands instances of this class to LocalFactory.create, so supplying the default of a local is an established use. A second local without a sensible default would naturally want the same failure, and it has two poor options: reuse selector 19 and report the wrong name, or write a separate Function0 just to throw almost the same sentence. The first is worse, because the message is what a developer reads when a provider is missing, and it would point at a provider that may well be in place.

So the name has to become part of the instance. I keep it in a private final field next to selector, and case 19 assembles its message from the fixed words on either side plus that field. The one-argument constructor stays public and fills the field with LocalHostDefaultProvider, which means code that passes only a selector needs no change.

For building a supplier with another name I prefer a static method, missingLocal, over a public constructor taking an int and a String. A public two-argument constructor would accept a name alongside any selector, and for every selector except 19 that name would be silently ignored. Taking a fresh selector number is no better: the comment on selector says anything outside 0 to 28 returns System.nanoTime, so a 29 would alter a documented result and would still have no way of carrying a name. The two-argument constructor therefore exists but is private, and missingLocal is the only path that chooses a name. It always pairs the name with selector 19, through a constant that the switch label shares so the two cannot drift apart.

Concretely, new DefaultSuppliers(19).invoke() currently throws with "CompositionLocal LocalHostDefaultProvider not present". Afterwards the field holds LocalHostDefaultProvider and the concatenation gives the same characters, spaces included. With missingLocal("LocalSpacing"), invoke() throws the same exception type with "CompositionLocal LocalSpacing not present". Under the present code the nearest a caller can get is selector 19 again, which names LocalHostDefaultProvider whatever local was meant.

The edge case worth settling is a useless name. A null would concatenate into "CompositionLocal null not present", and an empty string would leave two spaces where the name belongs. Both defeat the purpose, and both would surface only when the provider turns out to be missing, far from the mistake. I reject them in missingLocal with an IllegalArgumentException, so the error appears where the local is declared. I do not go further and check that the name looks like an identifier; the string is only shown to a person.

The extra field costs each instance one reference, and for the other selectors it simply holds the shared default string that nothing reads. I say so in its comment, so nobody assumes it matters elsewhere. The class comment also deserves a sentence, since it speaks of every selector as picking a default value or a factory and never mentions that one of them only throws.

A test should pin the full message from new DefaultSuppliers(19), because that text must not shift by even a space. It should also check that missingLocal with a name reports selector 19 and throws IllegalStateException containing that name, that two suppliers with different names each keep their own, and that null and the empty string are refused before any supplier exists.

@@ -3,7 +3,8 @@
  * include SDK singletons, Unit, fixed booleans, default style objects, reflected SQLite methods, a
  * new OkHttpClient, a Dp value and the current nano time. The return type depends on the selector,
  * so callers must cast to the type of the case they built. Cases 9, 21 and 28 and the fallback
- * produce a new object on every invoke.
+ * produce a new object on every invoke. Case 19 never supplies a value: it throws to report a
+ * CompositionLocal that has no default, and missingLocal builds it for a local of any name.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
 import okhttp3.OkHttpClient;
 
 public final class DefaultSuppliers implements Function0 {
+    /** Selector of the case that throws because a CompositionLocal has no default. */
+    private static final int MISSING_LOCAL = 19;
+
+    /** Name that case 19 reports when the instance was built from a selector alone. */
+    private static final String DEFAULT_LOCAL_NAME = "LocalHostDefaultProvider";
+
+    /**
+     * Name of the CompositionLocal that case 19 reports as not present. No other case reads it.
+     */
+    private final String localName;
+
     /**
      * Fixed at construction. Values 0 to 28 have their own case, and anything else returns
      * System.nanoTime.
@@ -35,7 +47,26 @@
     public final int selector;
 
     public DefaultSuppliers(int i) {
+        this(i, DEFAULT_LOCAL_NAME);
+    }
+
+    private DefaultSuppliers(int i, String localName) {
         this.selector = i;
+        this.localName = localName;
+    }
+
+    /**
+     * Builds the supplier for a CompositionLocal that has no default. Invoking it always throws
+     * IllegalStateException with the given name in the message.
+     *
+     * @param localName name of the local as developers know it, neither null nor empty
+     */
+    public static DefaultSuppliers missingLocal(String localName) {
+        // Refused here, because a blank spot in the message would only show up much later.
+        if (localName == null || localName.isEmpty()) {
+            throw new IllegalArgumentException("localName must not be null or empty");
+        }
+        return new DefaultSuppliers(MISSING_LOCAL, localName);
     }
 
     @Override
@@ -117,9 +148,9 @@
                 return FreeTrialOverride.a();
             case 18:
                 return Unit.INSTANCE;
-            case 19:
-                // Selector 19 never returns; it throws IllegalStateException.
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+            case MISSING_LOCAL:
+                // Selector 19 never returns; it throws IllegalStateException naming the local.
+                throw new IllegalStateException("CompositionLocal " + this.localName + " not present");
             case 20:
                 return IdentityManager.b();
             case 21:
